When a payment hands off to a bank link that cannot be opened, the user is always told that the bank app is not installed, even if it is a web link and the device merely lacks a browser. If the system refuses to start the matching app, the payment screen crashes. Show a message that fits each case, keep the screen alive, and leave a debug log entry for a refusal.

For a `BankAppEffect`, `handleSideEffect` builds an `ACTION_VIEW` intent from `sideEffect.link()` and passes it to `startActivity`. The only failure it expects is `ActivityNotFoundException`, and it answers that with one fixed text, "Приложение банка не установлено". That text assumes the link always belongs to a bank app. The code does not check this: whatever `link()` returns goes straight into the intent, and such a link can probably also be an ordinary web address. In that case the missing piece is a browser, so the user is sent looking for the wrong thing in the middle of a payment.

The second gap is the exception type. `startActivity` can also throw `SecurityException`, when an activity matches the intent but this app is not allowed to start it. Nothing here catches it, so it leaves `handleSideEffect` and probably brings the app down. I want a separate catch for it, because "not installed" would be untrue there: an app was found. Catching `RuntimeException` for everything would be shorter, but it would also hide programming errors and lose the distinction that the messages need.

For the missing-app case I can choose the text from `intent.scheme`. This means building the intent before the `try`, so that the catch can read it. Asking the package manager beforehand which app would handle the link is the other option, but its answer can be filtered by package visibility rules, whereas `startActivity` reports the real outcome. The refusal gets a neutral text, since it can happen with either sort of link. I also write that exception to the debug log, because once it is caught nothing else would record it. The comment about a fixed message stops being true and has to be reworded, and the class header should mention the failure case.

Take a link with the scheme `https` on a device where nothing can open it. Today the user reads "Приложение банка не установлено"; afterwards the text is "Не найден браузер, чтобы открыть ссылку на оплату". A link with a custom scheme such as `examplebank` and no matching app gives the bank app text both before and after. If the start is refused with `SecurityException`, today the exception escapes, while afterwards the user sees "Не удалось открыть ссылку на оплату" and the screen stays open.

The comparison with `http` and `https` is exact. Android matches schemes case-sensitively as well, so a link written with `HTTPS` may fail even though a browser is installed, and blaming the browser would then be wrong. Such a link, like one without any scheme, keeps the bank app text. Tests should pin down the message for `http`, `https`, a custom scheme and a missing scheme when no activity is found, and check that a `SecurityException` produces the neutral message without propagating. A link that opens normally should show no error at all.

@@ -4,7 +4,8 @@
  * result, url, close flag) are bound into the view model before the web view is configured. From
  * onCreate the fragment collects view states and side effects, each tied to the STARTED lifecycle
  * state. States are only logged. A PaymentStub effect shows its description as an error, and a
- * BankAppEffect opens its link with an ACTION_VIEW intent.
+ * BankAppEffect opens its link with an ACTION_VIEW intent. If the link cannot be opened, an error
+ * message that fits the cause is shown and the payment page stays open.
  */
 package ru.rennovo.client.screens.payment
 
@@ -103,17 +104,33 @@
 
         when (sideEffect) {
             is BankAppEffect -> {
+                val intent = Intent(Intent.ACTION_VIEW, sideEffect.link())
                 try {
                     // If no installed app can handle the link, startActivity throws
-                    // ActivityNotFoundException. That is caught, and a fixed error message is
-                    // shown instead of a crash.
-                    startActivity(Intent(Intent.ACTION_VIEW, sideEffect.link()))
+                    // ActivityNotFoundException. If an app matches but may not be started from
+                    // here, it throws SecurityException. Each gets its own error message instead
+                    // of a crash.
+                    startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
-                    showErrorMessage("Приложение банка не установлено")
+                    showErrorMessage(getMissingAppMessage(intent))
+                } catch (ex: SecurityException) {
+                    Logger.log.tag(TAG)
+                        .debug("startActivity() was refused: %s", ex.toString())
+                    showErrorMessage("Не удалось открыть ссылку на оплату")
                 }
             }
         }
     }
+
+    /**
+     * Tells the user which app is missing: a web link needs a browser, any other link needs the
+     * bank's own app.
+     */
+    private fun getMissingAppMessage(intent: Intent): String =
+        when (intent.scheme) {
+            "http", "https" -> "Не найден браузер, чтобы открыть ссылку на оплату"
+            else -> "Приложение банка не установлено"
+        }
 
     /**
      * States change nothing on screen; they are only written to the debug log.
